The comment screen test repeats the same steps in many places. It waits for the list's progress bar to go away in three spots, with two different labels. It reads the "N条评论" count through the same cast twice. It types into the comment box and taps 发送 three times, and it asserts three times that LoginActivity opened next. The KP - 1 list is opened by hand instead of the way the KP list is.

I want each of these steps written once, so both tests read as a sequence of actions on the screen. Every existing assertion must stay as strict as it is now.

Today the file has one helper that opens the comment screen, openComments(). It starts CommentActivity with "kpId" set to KP and waits until the progress bar is GONE. The comment inside it explains that this marks the first page having arrived. Both tests also need that wait in places where they don't go through openComments().

The first test reaches the screen from the keypoint detail page through startNext(), so it copies the waitFor line word for word. The second test opens the KP - 1 list with its own start(...) call and its own waitFor, labelled "the first page" rather than "the comments". That gives three copies of one rule, and the explanation of why the rule works sits with only one of them.

The same thing happens with the other steps. The count above the list is read as ((TextView) comments.findViewById(R.id.tv_comments_count)).getText().toString() twice in the first test, once for "21条评论" and once for "22条评论".

Posting a comment is setText on R.id.edt_comment followed by clickText(root(...), "发送"). That pair appears three times. The first test goes through a local EditText, and the second test uses an inline cast twice.

The login guard is checked by calling assertEquals(LoginActivity.class.getName(), nextScreen()) three times in a row.

None of this is wrong, but each copy is a place where a later change to the screen has to be made again. A new loading indicator, a renamed count view, or a send button with different text would each need edits in several spots.

My plan is to split openComments into two parts. The first is a waiting step, loaded(CommentActivity), which waits for the progress bar to be GONE and returns the same activity. The second is openComments(int kpId), which starts the screen for any keypoint and passes the result through loaded. The comment about the progress bar moves into loaded, since that is now the only place the rule is written.

The first test then writes loaded((CommentActivity) startNext()), and the second test opens its empty list with openComments(KP - 1). The final "fresh list" check in the first test and the two openComments() calls in the second test become openComments(KP).

I'm dropping the no-argument form instead of keeping it beside the new one. It is private to this test, and naming KP at each call site makes the keypoint explicit, which matches how KP - 1 is already handled.

I considered folding the startNext case into openComments with a flag. That would mix two different ways of reaching the screen: a direct start, and a tap on 评论 from the detail page. The first test deliberately exercises the detail-page route.

A separate waiting step that accepts any CommentActivity keeps both routes honest. It also lets openComments stay a one-liner.

There are three smaller helpers. count(CommentActivity) returns the text of tv_comments_count. send(CommentActivity, String) sets the comment box and taps 发送. assertLoginNext() asserts that the next screen is LoginActivity.

The helper goes next to popup because both describe interactions with the row actions. The explanation of why the guarded actions must open LoginActivity stays in the second test, above the first of the three calls.

Two things have to stay in place for the assertions to mean the same. The first is that send must not wait on anything. The second test checks the "请先登录" and "评论不能为空！" toasts immediately after the tap, exactly as it does now, so send is only the setText and the click.

The second is the emptied-box check in the first test, which used the local edit variable. With that variable gone, I read the box directly through findViewById on R.id.edt_comment, right after the "22条评论" assertion, just as before. The check stays the strict equality with "".

Lambda capture still works. loaded's parameter is effectively final, and the comments locals in both tests are assigned once. The waitFor calls that follow, such as the ones for "the next page" and "the like", capture them exactly as before.

One visible difference is the label of the empty-list wait, which changes from "the first page" to "the comments". That text appears only in a timeout message, so it is not a check and nothing depends on it.

The imports stay the same. EditText is still used for the emptied-box check and inside send. TextView is still used for the badge on the detail page and inside count. Intent is still needed by openComments.

Two examples show that behaviour is unchanged. In the first test, after the 21 seeded comments are loaded through the detail page, count(comments) returns "21条评论", the same text the inline cast gave. After send(comments, "  犯罪客体是必备要件  ") and the wait for the new top row, count(comments) returns "22条评论" and the box reads "".

In the second test, before registering, send(comments, "没有登录") sets the box and taps 发送. The latest toast is "请先登录", and assertLoginNext() passes on LoginActivity's name, just as the three spelled-out assertEquals calls did. After registering, send(again, "   ") gives the toast "评论不能为空！", and after idleFor(500) shown(again) is still "第1条 0\n".

The tests keep every assertion they have, with the same expected values and order. The only change is that each screen step is written once, so it can be changed in one place.

@@ -42,12 +42,28 @@
      */
     private static final int KP = 32112;
 
-    private static CommentActivity openComments() {
-        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("kpId", KP));
+    /** Opens the comment screen of the keypoint kpId and waits for its first page. */
+    private static CommentActivity openComments(int kpId) {
+        return loaded(start(CommentActivity.class, new Intent().putExtra("kpId", kpId)));
+    }
+
+    /** Waits until comments, however it was opened, has shown its first page, and returns it. */
+    private static CommentActivity loaded(CommentActivity comments) {
         // The progress bar turning GONE is taken as the first page having arrived; reading the
         // adapter earlier would see no comments.
         waitFor("the comments", () -> comments.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return comments;
+    }
+
+    /** The count above the list, e.g. "21条评论". */
+    private static String count(CommentActivity comments) {
+        return ((TextView) comments.findViewById(R.id.tv_comments_count)).getText().toString();
+    }
+
+    /** Types text into the comment box and taps 发送, without waiting for any answer. */
+    private static void send(CommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.edt_comment)).setText(text);
+        clickText(root(comments), "发送");
     }
 
     /** The comments in the list, top first. */
@@ -68,6 +84,11 @@
         // The row tap is what raises the popup, so this lookup must come after it or it would read
         // an older popup or none.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+    }
+
+    /** The last guarded action opened LoginActivity. */
+    private static void assertLoginNext() {
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -91,9 +112,8 @@
         // The detail page is paused and stopped by hand so it can be restarted later and must
         // refresh its count.
         detail.pause().stop();
-        CommentActivity comments = (CommentActivity) startNext();
-        waitFor("the comments", () -> comments.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("21条评论", ((TextView) comments.findViewById(R.id.tv_comments_count)).getText().toString());
+        CommentActivity comments = loaded((CommentActivity) startNext());
+        assertEquals("21条评论", count(comments));
         StringBuilder page = new StringBuilder();
         // Twenty rows, 21 down to 2, each with 0 likes, make up the first page.
         for (int i = 21; i >= 2; i--) page.append("第").append(i).append("条 0\n");
@@ -106,14 +126,12 @@
         idleFor(500);
         assertEquals(21, shown(comments).split("\n").length);
 
-        EditText edit = comments.findViewById(R.id.edt_comment);
         // The spaces around the text are dropped in the posted comment, and the box is emptied
         // after sending.
-        edit.setText("  犯罪客体是必备要件  ");
-        clickText(root(comments), "发送");
+        send(comments, "  犯罪客体是必备要件  ");
         waitFor("the comment posted", () -> shown(comments).startsWith("犯罪客体是必备要件 0\n第21条"));
-        assertEquals("22条评论", ((TextView) comments.findViewById(R.id.tv_comments_count)).getText().toString());
-        assertEquals("", edit.getText().toString());
+        assertEquals("22条评论", count(comments));
+        assertEquals("", ((EditText) comments.findViewById(R.id.edt_comment)).getText().toString());
         // back on the page: the new count; the keypoint before it has its own
         detail.restart().start().resume();
         waitFor("the count after posting", () -> badge.getText().toString().equals("22"));
@@ -131,35 +149,32 @@
         assertEquals("第21条", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the server kept them: a fresh list
-        assertTrue(shown(openComments()).startsWith("犯罪客体是必备要件 1\n第21条 0\n"));
+        assertTrue(shown(openComments(KP)).startsWith("犯罪客体是必备要件 1\n第21条 0\n"));
     }
 
     /** Posting, liking and reporting need a login; an empty comment is not sent; no comments show the empty text. */
     @Test
     public void loginFirstAndNoEmptyComment() {
         // Nothing is seeded for KP - 1 in this test, so the list is empty and 暂无评论 is shown.
-        CommentActivity none = start(CommentActivity.class, new Intent().putExtra("kpId", KP - 1));
-        waitFor("the first page", () -> none.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        CommentActivity none = openComments(KP - 1);
         assertTrue(texts(root(none)).contains("暂无评论"));
         ApiServer.get().addComment(0, KP, "第1条", System.currentTimeMillis() / 1000 - 10);
-        CommentActivity comments = openComments();
-        ((EditText) comments.findViewById(R.id.edt_comment)).setText("没有登录");
-        clickText(root(comments), "发送");
+        CommentActivity comments = openComments(KP);
+        send(comments, "没有登录");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Each guarded action, sending, liking and reporting, must open LoginActivity instead of
         // reaching the server.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginNext();
         popup(comments, "第1条", "赞");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginNext();
         popup(comments, "第1条", "举报");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertLoginNext();
 
         register(PHONE, PASSWORD);
-        CommentActivity again = openComments();
-        ((EditText) again.findViewById(R.id.edt_comment)).setText("   ");
+        CommentActivity again = openComments(KP);
         // A comment of only spaces counts as empty: a toast is shown, and after 500 ms the list
         // still holds only the seeded comment.
-        clickText(root(again), "发送");
+        send(again, "   ");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         idleFor(500);
         assertEquals("第1条 0\n", shown(again));
